The device tests spend work in the spots that run most often. The polled conditions that wait for an asynchronously loaded record look the view up again, and copy its text into a new string, on every poll. The shared `rows` helper builds a fresh list at every node of the view tree and copies each child's list into its parent's list. The conductor tests reuse `rows` on their own menu. These helpers should do only the work they need, without changing their results. The layout-order and stop-at-first-RelativeLayout behaviour that callers rely on should also be pinned down by tests of its own.

Two waits in this class poll view text. In the current-transformer test the wait is `TestSupport.waitFor(() -> text(page, R.id.TV2_dct_current_ratio).equals("200/5"))`. The power-transformer test has the same wait on `TV2_dpt_model`. `waitFor` probably re-runs its condition until it holds or times out, so the lambda is the hottest code in these tests. It may run many times while the background request is still in flight. Each run calls `text`, which does `page.findViewById(id)`, a walk down the activity's view tree, then casts the result and calls `getText().toString()`, which allocates a new String only to compare it once and drop it.

The view does not change between polls. The page is built once and only its text changes, so the lookup can happen once before waiting. The condition then only has to compare the text. I want a small package-private helper, `shows(TextView, String)`, that returns `expected.contentEquals(view.getText())`. `contentEquals` compares a String against any CharSequence without building a copy. It gives the same answer as `toString().equals` for the spans a TextView holds, so the check is exactly as strict as before. `getText()` on a TextView never returns null, so the helper needs no guard. I keep `text` as it is, because other test classes in the package may call it and the non-polled assertions are fine with it.

The second hot spot is `rows`. It recurses through the whole content view and creates a new `ArrayList` for every node it visits, leaves included. Every parent then `addAll`s each child's list into its own. So a row found at depth d is copied d times on its way up, and the number of throwaway lists equals the number of views visited. `deviceMenuRowsOpenTheirPagesWithTheirNames` calls it on the menu, and the conductor tests call `DevicePagesTest.rows(menu.findViewById(android.R.id.content))` on theirs. The cost is shared by both classes.

The cause is that every level returns its own result. The fix is to thread one accumulator through the recursion. `rows(View)` keeps its signature and return type. It creates one list and hands it to a private `collectRows(View, List<RelativeLayout>)`, which appends RelativeLayouts directly and recurses into ViewGroup children otherwise. I also read `getChildCount()` once per group instead of on each loop test. The order of visits is unchanged: children are walked from index 0 upward and each subtree finishes before the next sibling starts. So the returned list is in the same layout order as today.

I considered an explicit stack instead of recursion. An iterative walk needs children pushed in reverse to keep pre-order, which is easy to get wrong. Menu trees are only a few levels deep, so recursion depth was never the problem. The allocation and copying were, and the accumulator removes both while keeping the code as readable as it is now. Returning a view over a shared static list would be cheaper still. But callers hold on to the list across clicks, and a fresh list per call is part of what they get today, so I keep that.

A worked example shows the difference. Take a LinearLayout root with 50 FrameLayout branches, each ten FrameLayouts deep, with one RelativeLayout at the bottom. The present code creates a list for each RelativeLayout, each of the 500 FrameLayouts and the root: 551 lists. Each row is copied once per FrameLayout level and once more into the root's list, 11 copies per row and 550 element copies in all. With the accumulator there is one list and 50 `add` calls, and the result is the same 50 rows in the same order.

`items` gets the same small treatment because it feeds every spinner assertion. It calls `spinner.getCount()` on every loop test and grows its list from the default capacity. I read the count once and size the list with it. The entries are still built through `toString`, so the comment about the adapter's items printing their shown text stays true.

Edge cases for `rows` need care because its contract is subtle and lives only in a comment. If the view passed in is itself a RelativeLayout, the result is just that view and its children are never searched. If the view is neither a RelativeLayout nor a ViewGroup, the result is empty. A RelativeLayout nested inside a row is never counted. Non-row views such as a TextView sitting between rows are skipped. A RelativeLayout wrapped in an intermediate FrameLayout is still found at its place in layout order. The rewrite keeps all of these, and I want tests that state them outright rather than only through the 33-row menu count.

So I add two cases. The first builds a small tree by hand, using `RuntimeEnvironment.getApplication()` as the context just as `offline` does. The tree is a row holding a nested RelativeLayout, then a TextView, then a FrameLayout holding a row, then a bare row. The test asserts exactly three rows, identical by `assertSame` to the three expected views in that order. It also checks that a RelativeLayout passed directly yields only itself and that a lone TextView yields nothing. The second case builds the 50-branch, ten-deep tree above and asserts that `rows` returns exactly the list of bottom RelativeLayouts in insertion order. That pins the order guarantee on a tree big enough to exercise the recursion across many levels and siblings.

These cases need new imports: `Context`, `FrameLayout`, `LinearLayout` and `assertSame`, all from libraries the file already uses. Views built off-screen with the application context are fine under Robolectric, since nothing here needs them attached to a window.

For the polled waits, take the current-transformer page while the record is loading. Today each poll walks the tree for `TV2_dct_current_ratio`, builds a String such as "" and compares it with "200/5". Once the view shows "200/5", the same walk happens once more before `waitFor` returns true. With the lookup done up front, each poll is one `contentEquals` on the held TextView. The value it reaches is the same, and the assertion that follows is unchanged. The notes-visibility and share assertions after the wait still look their views up the usual way, because they run once.

Nothing a caller sees changes. `rows(View)` still returns a fresh `List<RelativeLayout>` in layout order with the same stopping rule, so the conductor tests' row counts and clicks behave as before. `offline()` is untouched for the ads tests. `items`, `text` and `shared` keep their signatures and results. No assertion is dropped or loosened. The two waits check the same strings as before, and the new cases only add checks.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,8 +91,9 @@
 
         spinner.setSelection(1);
         // The record arrives asynchronously, so the test polls for the chosen ratio before
-        // checking the rest.
-        assertTrue(TestSupport.waitFor(() -> text(page, R.id.TV2_dct_current_ratio).equals("200/5")));
+        // checking the rest. The view is looked up once so each poll only compares its text.
+        TextView ratio = page.findViewById(R.id.TV2_dct_current_ratio);
+        assertTrue(TestSupport.waitFor(() -> shows(ratio, "200/5")));
         // No notes were inserted, so both notes views stay GONE.
         assertEquals(View.GONE, page.findViewById(R.id.TV1_dct_notes).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.TV2_dct_notes).getVisibility());
@@ -136,7 +141,8 @@
         assertEquals(List.of("1、S11-M-500/10", "2、S11-M-630/10"), items(spinner));
 
         spinner.setSelection(1);
-        assertTrue(TestSupport.waitFor(() -> text(page, R.id.TV2_dpt_model).equals("S11-M-630/10")));
+        TextView model = page.findViewById(R.id.TV2_dpt_model);
+        assertTrue(TestSupport.waitFor(() -> shows(model, "S11-M-630/10")));
         // The high-voltage-side label and the notes value are hidden because those columns were
         // not inserted.
         assertEquals(View.GONE, page.findViewById(R.id.TV1_dpt_high_vol_sid_vol).getVisibility());
@@ -159,6 +165,55 @@
         }
     }
 
+    @Test
+    public void rowsKeepsLayoutOrderAndStopsAtTheFirstRelativeLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        RelativeLayout first = new RelativeLayout(context);
+        // A RelativeLayout inside a row belongs to that row and is not a row of its own.
+        first.addView(new RelativeLayout(context));
+        root.addView(first);
+        // Views that are neither rows nor groups are skipped.
+        root.addView(new TextView(context));
+        // A row wrapped in another group is still found, in its layout position.
+        FrameLayout branch = new FrameLayout(context);
+        RelativeLayout second = new RelativeLayout(context);
+        branch.addView(second);
+        root.addView(branch);
+        RelativeLayout third = new RelativeLayout(context);
+        root.addView(third);
+
+        List<RelativeLayout> found = rows(root);
+        assertEquals(3, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+        assertSame(third, found.get(2));
+        // A RelativeLayout passed in directly is itself the only row.
+        assertEquals(List.of(first), rows(first));
+        // A single view that is not a group yields no rows.
+        assertTrue(rows(new TextView(context)).isEmpty());
+    }
+
+    @Test
+    public void rowsFindsEveryRowOfADeepWideMenuInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        List<RelativeLayout> expected = new ArrayList<>();
+        // 50 branches, each ten groups deep, with one row at the bottom of each.
+        for (int i = 0; i < 50; i++) {
+            ViewGroup parent = root;
+            for (int depth = 0; depth < 10; depth++) {
+                FrameLayout level = new FrameLayout(context);
+                parent.addView(level);
+                parent = level;
+            }
+            RelativeLayout row = new RelativeLayout(context);
+            parent.addView(row);
+            expected.add(row);
+        }
+        assertEquals(expected, rows(root));
+    }
+
     /** Waits for the page's failure toast; share then asks for a choice. */
     private static void assertFailureToastAndNothingToShare(Activity page) throws InterruptedException {
         // The toast follows an asynchronous request, so the test polls for it before tapping
@@ -177,26 +232,38 @@
     /** The menu's rows, in layout order. */
     static List<RelativeLayout> rows(View view) {
         List<RelativeLayout> rows = new ArrayList<>();
+        collectRows(view, rows);
+        return rows;
+    }
+
+    /** Appends the rows under view to rows, so the whole walk fills one list. */
+    private static void collectRows(View view, List<RelativeLayout> rows) {
         // The search stops at the first RelativeLayout on each branch. A row's own descendants are
         // never searched, and any RelativeLayout outside a row would also be counted.
         if (view instanceof RelativeLayout) rows.add((RelativeLayout) view);
         else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
-        }
-        return rows;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectRows(group.getChildAt(i), rows);
+        }
     }
 
     static List<String> items(Spinner spinner) {
-        List<String> items = new ArrayList<>();
+        int count = spinner.getCount();
+        List<String> items = new ArrayList<>(count);
         // Entries are compared through toString, so the adapter's items must print their shown
         // text.
-        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
+        for (int i = 0; i < count; i++) items.add(spinner.getItemAtPosition(i).toString());
         return items;
     }
 
     static String text(Activity page, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** True once view shows exactly expected; it copies no text, so it is cheap to poll. */
+    static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /** Taps the page's share control and returns the text handed to the chooser. */
